When a book import finishes, the add-book screen shows the "Book Added!" dialog but leaves the form exactly as it was during the import. The spinner keeps turning, the add button and disclaimer stay hidden, and the description still shows the last progress message. The dialog can be dismissed with the back button instead of "Awesome". When that happens, the user is stuck on a screen that looks busy forever and has no way to add another book. A finished import should leave the form idle and usable, just as a failed one already does.

Every UI update on the add-book screen goes through this runnable, and the integer mode picks the branch. Mode 0 ends in `showError`. It shows the error dialog and then puts the form back to idle. It looks up the description, disclaimer, add button and spinner views, restores the intro text, makes the disclaimer and button `View.VISIBLE`, and sets the spinner to `View.GONE`. Mode 1 only rewrites the description text. Any other mode reaches `showBookAdded`, which builds the "Book Added!" dialog with an "Awesome" button wired to `ConfirmDialogListener(0, activity)` and shows it. The import handler posts `new AddBookUiRunnable(activity, title, 2)` when it is done, so this last branch is the success path.

The success path never touches the form views. Whatever the import flow did to the screen while working is still in place when the dialog appears. That means the spinner is visible, the add button and disclaimer are hidden, and the description shows whatever text the last mode 1 update wrote. The confirm button probably opens the main screen in a fresh task, so the stale form is harmless if the user taps "Awesome". But the builder never calls `setCancelable(false)`, so the back button or a tap outside the dialog dismisses it. The user then lands back on the add-book screen with a spinner that never stops and no add button. Only leaving the screen fixes it. The error path already avoids this, which makes the gap in the success path look like an oversight rather than a choice.

Here is a concrete case. The handler posts mode 2 with the title "Moby Dick". Today the dialog says "Your book Moby Dick has been serialized and is ready to read.", and behind it the loading bar is still visible and the add button hidden. After a back press the screen stays that way. With the fix, the same dialog appears with the same wording, but the form behind it has already been reset. The loading bar is `View.GONE`, the disclaimer and add button are `View.VISIBLE`, and the description reads the intro sentence. A back press now leaves a usable form from which another book can be added.

I want both terminal branches to share one piece of code. So I am pulling the reset out of `showError` into a private `restoreIdleForm` method, and both `showError` and `showBookAdded` will call it. The intro sentence is currently an inline literal inside `showError`. It becomes a private constant next to the fields, so the idle text has a single home. The wording stays character for character the same, so the error path looks exactly as before. The order in `showError` is also unchanged: the dialog is shown first, then the form is reset.

In `showBookAdded` I reset the form before building and showing the dialog. The order does not matter much, because both run on the UI thread inside one `run`. Resetting first does mean the screen behind the dialog is already correct while the dialog is up. The dialog text, title, button label and listener all stay as they are. So the "Awesome" tap still behaves the same, and the message still uses `text` as before.

There are two other fixes the code itself hints at. The first is to make the success dialog non-cancelable, which forces the user through "Awesome". That removes the stuck state only by removing a choice, and the screen under the dialog would still show a running spinner and a stale progress line. It also changes how the dialog behaves for users who dismiss it today. The second is a cancel listener that does what the confirm listener does. That would mean relying on how `ConfirmDialogListener` is built and what it implements, which this class does not own. Resetting the form matches what the error branch already does and keeps the dialog as it is, so it is the smaller and more predictable fix.

On edge cases: the default branch also catches negative and other unknown modes, and those now reset the form too. The header comment says any value other than 0 and 1 announces completion, and an announced completion should leave an idle form, so this is consistent. Mode 1 stays untouched. It is the in-progress update, and resetting there would hide the spinner in the middle of an import. `restoreIdleForm` sets every view it touches to a fixed state, so calling it once per terminal update is safe whatever state the form was in before.

The header comment currently says only mode 0 puts the form back in its idle state, and it describes the default branch as just announcing completion. That becomes incomplete, so I will reword it to say that completion also returns the form to idle. The comment in `showError` that listed what the reset does moves onto the new method, and that method's comment notes that both ending paths use it.

No caller has to change. The two constructors, the public fields and the meaning of each mode value stay the same. The handler's mode 2 call still shows the same dialog and only gains the form reset. The error path produces the same dialog and the same final view states as before.

A Robolectric test should start the activity and put the form into its loading state: spinner visible, button and disclaimer gone, description set through a mode 1 runnable. It should then run a mode 2 runnable with a title and assert four things. The spinner is `View.GONE`, the add button and disclaimer are `View.VISIBLE`, the description equals the intro sentence, and the latest dialog carries the "Book Added!" title. A second case should repeat this with mode 0 to pin down that the error path still ends in the same idle state. A third should confirm that mode 1 alone leaves the spinner untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three UI updates on the add-book screen, picked by an integer mode set at
  * construction. Mode 0 shows an error dialog and puts the form back in its idle state. Mode 1
- * replaces the description text, and any other value announces that the import finished. The
- * two-argument constructor always gives mode 0, so a caller with only a message gets the error
- * path. Every branch touches the activity's views, so the runnable must run on the UI thread.
+ * replaces the description text, and any other value announces that the import finished and
+ * also puts the form back in its idle state, so dismissing the announcement never leaves a
+ * spinner behind. The two-argument constructor always gives mode 0, so a caller with only a
+ * message gets the error path. Every branch touches the activity's views, so the runnable must
+ * run on the UI thread.
  */
 package app.reader;
 
@@ -20,6 +22,10 @@
     public final String text;
     public final AddUserBookActivity activity;
     public final int mode;
+
+    // Intro text the description view shows while the form is idle and waiting for a book.
+    private static final String IDLE_DESCRIPTION = "Add your own book to automatically " +
+            "serialize it & read it in daily bite-sized issues!";
 
     public AddBookUiRunnable(final String text, final AddUserBookActivity activity) {
         this.mode = 0;
@@ -60,15 +66,22 @@
         errorDialog.setPositiveButton("Shucks", null);
         errorDialog.show();
 
-        // After the error the form returns to its idle state: intro text restored, disclaimer and
-        // add button shown again, spinner hidden, so the user can retry.
+        // After the error the form returns to its idle state so the user can retry.
+        restoreIdleForm();
+    }
+
+    /*
+     * Puts the form back in its idle state: intro text restored, disclaimer and add button shown
+     * again, spinner hidden. Both the error and the completion paths end here, so the screen is
+     * never left stuck behind a spinner, however the import ends.
+     */
+    private void restoreIdleForm() {
         TextView bookDescriptionText = activity.findViewById(R.id.addBookDescription);
         TextView textDisclaimer = activity.findViewById(R.id.addBookDisclaimer);
         Button addButton = activity.findViewById(R.id.addBookButton);
         ProgressBar loading = activity.findViewById(R.id.addBookLoading);
 
-        bookDescriptionText.setText("Add your own book to automatically " +
-                "serialize it & read it in daily bite-sized issues!");
+        bookDescriptionText.setText(IDLE_DESCRIPTION);
         textDisclaimer.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -80,6 +93,11 @@
     }
 
     private void showBookAdded() {
+        // The import is over, so the form leaves its loading state before the dialog appears. If
+        // the user dismisses the dialog instead of tapping its button, the screen is usable
+        // again rather than showing a spinner with no add button.
+        restoreIdleForm();
+
         AlertDialog.Builder importComplete = new AlertDialog.Builder(
                 activity);
         importComplete.setTitle("Book Added!");
